The login tests only ever refuse a wrong password. The comment in the first test says the refusal text covers a wrong id as well, but nothing checks that an id nobody signed up with gets the same message and that correcting it then logs in. The Facebook tests also only check which screen opens next. They never check that the member who ends up signed in is the one the token belongs to, or that a later login leaves the given email alone. These cases should be covered so a mix-up between members or messages would be caught.

The first test walks from AskIntroActivity through LoginActivity to LoginInputActivity. It types the signed-up id with the password "wrong" and polls until latestToast() equals the server's refusal text. Then it types the real password, checks that MainActivity is the next started screen and that me() carries the signed-up member's id. The comment above the poll says this text is the refusal for "a wrong id or password". Only the password half of that sentence is exercised. An unknown id is never typed.

That gap is worth closing. A login screen normally should not reveal which of the two fields was wrong, and the comment already states the expectation. If the server or the app started showing a different text for an unknown id, or showed nothing at all, no test here would notice. I want a separate case. It signs up a member, clears the device data and opens the id and password screen the same way. It types an id that belongs to nobody together with the member's real password. It expects the exact same toast. Then it corrects only the id and expects MainActivity and me() to be that member.

To build the unknown id I append "-missing" to member.getSigninId(). signUp probably derives the id from its prefix argument, and the new test passes its own prefix, so the suffixed id almost certainly matches no row. It is also the real id with something extra, which is the realistic typo. Take the member signed up as "unknownid" with some signin id X. Today there is no case like it. With the new test, the first tap sends "X-missing" with the right password and must raise the refusal text. The second tap sends X with the same password and must start MainActivity with me().getId() equal to member.getId().

The new case needs the same three-screen walk and the same toast poll as the first test. Copying the anonymous Callable and the intro, login and input taps a second time would make both tests drift apart the first time one is touched. So I pull the walk into a private helper that returns the LoginInputActivity. I pull the poll into a private helper that takes a description and the expected text. The refusal text itself becomes a private static final constant, copied character for character from the literal, so both tests compare against one string. The file targets an older Java style with anonymous classes. The helper's text parameter must therefore be final so the inner Callable can read it. The helper assigns the result of follow to a local before returning it, exactly as the test did, so type inference behaves the same as in the existing assignments. The first test keeps its description "the server's message". Its comment about polling until it is the latest toast stays true.

I considered adding the unknown-id check to the end of the first test rather than writing a new one. That would make one test cover two refusals and a login, and a failure would be harder to place. The first test also has already logged in and followed into MainActivity by then. A separate test starting from cleared data keeps each case independent, which is how the other tests in the class are written.

The Facebook test checks that the known token "fb-token-known", set on the member row, leads the login button to MainActivity. It does not check who got logged in. If the lookup matched the wrong row, or the first row, the screen check would still pass. In the first test me().getId() is read right after nextStarted and before follow, so that is evidently a valid moment to ask. I add the same assertion right after the known-token login. I also adjust the comment to say the token must log that member in. The unknown token "fb-token-new" on the signup button is unchanged, since that flow does not end with a member logged in.

The no-email test has the same weakness twice. After the email prompt and the typed address, it checks for MainActivity and that the row object now carries "given@mail.example". After the second login it only checks for MainActivity. I add me().getId() checks after both logins, so the member who gave the email and the member who logs in next are pinned to the signed-up member.

I also check the row after the second login. The test name says the email is asked for only once. A second login that skipped the prompt but wiped or rewrote the email would slip through today. Asserting that Store.str(row, "email") is still the given address after the second login catches that. This only reads the same row object the test already holds, which the test itself relies on being updated in place.

The finally blocks that clear asked.facebook.token stay where they are. The new assertions sit inside the try, so a failing me() check still clears the property and no token leaks into later tests. The new id and password test never sets the property, so it needs no finally.

Edge cases: the toast poll compares the constant against latestToast(). A toast left over from an earlier test could in principle satisfy it. In the new test, however, no toast has been raised in that test before the first tap. It also clears data first, just as the first test does. The settle(700) before the retry tap mirrors the first test. It probably gives the toast and the keyboard time to go away before the second tap. Typing the correct id over the wrong one relies on type replacing the field's text. The first test already relies on that when it retypes the password.

Nothing outside this class is touched. The harness methods used are the ones already called here: signUp, launch, tap, follow, nextStarted, type, settle, waitFor, latestToast, me, plus Store.str and AKApplication.clearData. No new imports are needed, because Callable is already imported and the helpers use only types already in use. The header comment gains a sentence saying the tests also check which member me() reports and that an unknown id shares the wrong-password message. That way the file's summary still describes what it covers.

What the tests now pin down is this. An unknown id and a wrong password give one and the same refusal text, and fixing the id alone is enough to log in. Each Facebook login lands on the member whose row carries the token. Once given, the email survives a later login. No existing check is dropped or loosened. The first test's assertions stay as they were, and only the way it reaches the input screen and polls the toast moves into helpers.

@@ -4,7 +4,8 @@
  * flow is steered through the system property asked.facebook.token, matched against a
  * facebookToken put on a member row, and each test that sets it clears it in finally so later
  * tests start without one. Member rows are edited directly in server.store before the app looks
- * them up, to give a known token or remove the email.
+ * them up, to give a known token or remove the email. Each login also checks which member me()
+ * reports, and an unknown id must be refused with the same text as a wrong password.
  */
 package com.dorvaren.asked.activity.login;
 
@@ -32,32 +33,50 @@
 /** Logging in from the intro screen: by id and password, and through the Facebook stand-in. */
 public class LoginTest extends AppHarness {
 
+    /** The server's refusal text for a wrong id or password. */
+    private static final String WRONG_LOGIN_MESSAGE = "아이디 또는 비밀번호가 일치하지 않아요.";
+
     @Test
     public void emailLoginOpensMainAndAWrongPasswordShowsTheServerMessage() {
         MemberDTO member = signUp("login");
         // With no member kept on the device, the login has to come from the typed fields.
         AKApplication.clearData();
-        AskIntroActivity intro = launch(AskIntroActivity.class);
-        tap(intro.findViewById(R.id.loginBtn));
-        LoginActivity login = follow(nextStarted(intro));
-        tap(login.findViewById(R.id.emailLoginBtn));
-        LoginInputActivity input = follow(nextStarted(login));
+        LoginInputActivity input = openLoginInput();
 
         type(input, R.id.inputId, member.getSigninId());
         type(input, R.id.inputPw, "wrong");
         tap(input.findViewById(R.id.loginBtn));
         // The expected toast is the server's refusal text for a wrong id or password; it is polled
         // until it is the latest toast.
-        waitFor("the server's message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "아이디 또는 비밀번호가 일치하지 않아요.".equals(latestToast());
-            }
-        });
+        waitForToast("the server's message", WRONG_LOGIN_MESSAGE);
 
         // The retry types the real password over the wrong one; the next started screen must be
         // MainActivity and me() the signed-up member.
         type(input, R.id.inputPw, member.getSigninPw());
+        settle(700);
+        tap(input.findViewById(R.id.loginBtn));
+        Intent main = nextStarted(input);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(member.getId(), me().getId());
+        follow(main);
+        settle(1000);
+    }
+
+    @Test
+    public void anUnknownIdIsRefusedWithTheSameMessageAsAWrongPassword() {
+        MemberDTO member = signUp("unknownid");
+        AKApplication.clearData();
+        LoginInputActivity input = openLoginInput();
+
+        // An id no member signed up with must get the very text a wrong password gets, so the
+        // screen does not tell which of the two was wrong.
+        type(input, R.id.inputId, member.getSigninId() + "-missing");
+        type(input, R.id.inputPw, member.getSigninPw());
+        tap(input.findViewById(R.id.loginBtn));
+        waitForToast("the server's message for an unknown id", WRONG_LOGIN_MESSAGE);
+
+        // Correcting only the id must then log in the signed-up member.
+        type(input, R.id.inputId, member.getSigninId());
         settle(700);
         tap(input.findViewById(R.id.loginBtn));
         Intent main = nextStarted(input);
@@ -82,11 +101,12 @@
             tap(signup.findViewById(R.id.fbSignupBtn));
             settle(700);
 
-            // A token stored on a member row must log in to MainActivity, while an unknown token
-            // sends the signup button to SignupIdActivity.
+            // A token stored on a member row must log that member in to MainActivity, while an
+            // unknown token sends the signup button to SignupIdActivity.
             System.setProperty("asked.facebook.token", "fb-token-known");
             tap(login.findViewById(R.id.fbLoginBtn));
             assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+            assertEquals(member.getId(), me().getId());
             System.setProperty("asked.facebook.token", "fb-token-new");
             tap(signup.findViewById(R.id.fbSignupBtn));
             assertEquals(SignupIdActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
@@ -115,6 +135,7 @@
             type(email, R.id.inputEmail, "given@mail.example");
             tap(email.findViewById(R.id.nextBtn));
             assertEquals(MainActivity.class.getName(), nextStarted(email).getComponent().getClassName());
+            assertEquals(member.getId(), me().getId());
             // The row object fetched before the login must now carry the typed address.
             assertEquals("given@mail.example", Store.str(row, "email"));
 
@@ -124,8 +145,31 @@
             login = launch(LoginActivity.class);
             tap(login.findViewById(R.id.fbLoginBtn));
             assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+            assertEquals(member.getId(), me().getId());
+            // The second login must leave the given address as it was.
+            assertEquals("given@mail.example", Store.str(row, "email"));
         } finally {
             System.clearProperty("asked.facebook.token");
         }
     }
+
+    /** Walks from the intro screen through LoginActivity to the id and password screen. */
+    private LoginInputActivity openLoginInput() {
+        AskIntroActivity intro = launch(AskIntroActivity.class);
+        tap(intro.findViewById(R.id.loginBtn));
+        LoginActivity login = follow(nextStarted(intro));
+        tap(login.findViewById(R.id.emailLoginBtn));
+        LoginInputActivity input = follow(nextStarted(login));
+        return input;
+    }
+
+    /** Polls until the latest toast is the given text. */
+    private void waitForToast(String what, final String text) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(latestToast());
+            }
+        });
+    }
 }
